mapRange is documented as a linear interpolation from start to end, but at fraction 1 it can return a value slightly off end, because the distance is rounded before start is added back. A finished interpolation should land exactly on its target, so that animated geometry does not stop beside it. Results for other fractions, and for an addend that differs from start, should stay as they are.

mapRange hands its four arguments to subtractMultiplyAdd, which computes (value - subtrahend) * factor + addend in float arithmetic. On paper, with fraction 1 and addend equal to start, the two start terms cancel and end remains. In floats, end - start is rounded first, and when start is much larger in magnitude than end, the low bits of end are lost there. Adding start back cannot recover them. The doc comment promises an interpolation from start to end, so the last step breaks that promise.

Take end 0.1, start 1000, fraction 1 and addend 1000. The difference should be -999.9, but floats of that size are spaced 1/16384 apart, so it is rounded to that grid and the present code returns 0.09997559. With the new branch the same call returns 0.1f itself. An ordinary case such as end 10, start 2, fraction 0.5 and addend 2 gives 6 both before and after, since it still goes through the same formula.

The obvious alternative is the weighted form, start * (1 - fraction) + end * fraction, which is exact at both ends. I don't want it: it rounds differently at intermediate fractions, so results would shift slightly everywhere, and it can drift even when start and end are equal, where the present formula returns start exactly for finite values. Only fraction 1 is wrong, so I treat only that fraction specially. Nor does this open a jump just before the end: for the example above, the largest float below 1 gives about 0.100037, still on the side the value approaches from.

The shortcut is only right when the call really is an interpolation. mapRange takes the addend separately, and with end 10, start 2, fraction 1 and addend 3 the right answer is 11, not 10. So I compare addend with start first and leave every other combination on the old path. The caller in ShapeKeyframeAnimation passes the same variable for start and addend, so it gets the exact endpoint. subtractMultiplyAdd itself stays plain arithmetic, because its parameters say nothing about a start or an end. The doc comment on mapRange also needs correcting: it gives the formula with + start, while the code adds addend, and the two agree only when those are equal.

Fractions below 0 or above 1 keep extrapolating, and a NaN fraction fails the equality check and still yields NaN. One side effect is that an infinite start with a finite end now gives end at fraction 1 instead of NaN, which seems the better answer. A test should pin the 0.1 and 1000 case with a zero tolerance, the midpoint result of 6, fraction 0 returning start, an extrapolating fraction such as 1.5, and the differing addend at fraction 1 returning 11, so that nobody later drops the addend comparison.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Interpolates from start to end and returns end itself at fraction 1. The plain formula rounds
+     * end - start to a float first, so adding start back need not give end: end 0.1 and start 1000
+     * would give 0.09997559. Fractions outside 0 to 1 extrapolate.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        if (fraction == 1f) {
+            return end;
+        }
+        return subtractMultiplyAdd(end, start, fraction, start);
+    }
+
+    /**
      * Returning an exception lets a caller write throw throwSQLiteError(...), so the path ends
      * there for the compiler; the return is reached only if the library call returns.
      */
@@ -313,10 +325,17 @@
         return TextUtils2.hashMix(seed, multiplier, text);
     }
 
-    /** Linear interpolation from start to end by fraction: (end - start) * fraction + start. */
+    /**
+     * Computes (end - start) * fraction + addend. When addend equals start this is the linear
+     * interpolation from start to end, and fraction 1 then gives exactly end.
+     */
     public static float mapRange(float end, float start, float fraction, float addend) {
-        // The result is (end - start) * fraction + addend: end 10, start 2, fraction 0.5 and
-        // addend 2 give 6.
+        // End 10, start 2, fraction 0.5 and addend 2 give 6.
+        if (addend == start) {
+            return interpolate(start, end, fraction);
+        }
+        // Any other addend moves the result away from the start to end range, so fraction 1 must
+        // not give end here: end 10, start 2, fraction 1 and addend 3 give 11.
         return subtractMultiplyAdd(end, start, fraction, addend);
     }
 }
